The two MRAID ad view tests each build the activity, application context, options and ad view with their own copy of the same statements, and only one copy explains why the context has to be set. Running the queued main looper work is spelled out after every step, and the internal browser test repeats its request sequence with long qualified names. It also checks that the browser is on screen for the first URL but not the second. Make shared preparation and repeated steps exist once, and give each requested URL the same checks. No existing assertion may be lost.

Both tests start from the same place: an activity built by Robolectric, its application context stored in AppContextHolder, an MraidAdViewOptions with mraidMode set to 1, and an MraidAdView made from those options. Each test writes this out for itself. The statements agree in every value, so nothing in them tells the reader what distinguishes one scenario from the other.

The copies have already drifted in what they explain. The first test carries the comment saying that the ad view reads its context from AppContextHolder and that the holder is cleared between tests. The second performs the same assignment with no explanation, so it looks like something one could tidy away. A third test written from the second copy would inherit that trap.

The natural home for this is a JUnit 4 @Before method, since the class already uses JUnit 4's @Test and RunWith. It runs ahead of each test method, which is what a holder cleared between tests needs. A @BeforeClass method would be wrong here: it would set the context once for the whole class and share one activity and one ad view, so state from one scenario could leak into the other.

The activity and the ad view become instance fields, because both test bodies go on using them. The options object stays local to the set-up, as neither test touches it after the ad view is constructed. JUnit makes a fresh test instance for each method, so the fields carry nothing over. I keep the names activity and adView, which means the remaining statements in the tests read exactly as they do now.

I consider a factory method returning a new ad view instead. It would remove most of the duplication, but each test also needs the activity to attach the view to, so the method would have to take the activity as a parameter or return two things, and each test would still open with its own preamble. With both tests wanting an identical start, the set-up method is the simpler answer.

I declare the set-up method as throwing Exception. Both tests already do so, and the constructor calls that move are under that clause today; whether any of them really needs it is something I would rather not depend on. The browser helper gets the same clause for the same reason, and its only caller already permits it.

One thing I deliberately leave in place is attaching the ad view to the activity. The browser test does that after switching the internal browser on, and pulling it into the set-up would attach the view before the test has configured it. The order probably makes no difference, but a clean-up should not be where that gets decided, so attachment remains the test's own step.

The second repetition is draining the main looper. The ready, expand and close calls on the bridge are each followed by the same shadowOf(Looper.getMainLooper()).idle() expression, and so are both browser requests. A small static idleMainLooper method names the intent and leaves one spot that knows how it is done. I keep the call explicit after each bridge method instead of wrapping the bridge calls in a helper that takes a Runnable, because the sequence of page action, queued work and assertion is what the test is meant to show.

The third repetition is the browser request. For each URL the test dispatches a LoadUrlEvent, drains the looper, looks at browserDialog on the layout manager and compares the last URL loaded by its web view. The event and the dialog type are written with full package names inside the statements, which pushes the URL, the only part that varies, to the far end of a long line. Importing both types and putting the sequence in one helper that takes the URL fixes the noise and the copying together.

There is a real unevenness behind that copying. For the first URL the test asserts that the dialog is not null and that isShowing returns true. For the second it asserts only that the dialog is the same object and that the URL has changed. The test's name promises that the browser shows each requested page, yet a dialog hidden by the second request, with the new page loaded behind the scenes, passes today.

Taking the two requests as inputs makes this concrete. With the URL ending in /first, today's statements check non-null, showing and a last loaded URL ending in /first; the helper checks the same three things in the same order. With the URL ending in /second, today's statements check identity and the URL; with the helper, non-null, showing and the URL are checked, and then identity against the dialog returned for the first request. If that second request left isShowing false, the present test would succeed and the new one would fail at the showing assertion.

Returning the dialog from the helper is what keeps the reuse check intact. The test holds on to the result of the first request and passes it to assertSame together with the result of the second, so opening a new dialog per URL is still caught. The only shift is that, for the second request, the URL is compared before the identity instead of after it, so a failure of both would report the URL first. Either way the test fails, and the comment about reuse stays next to the assertion it describes.

What has to hold afterwards is that the bridge scenario keeps every step and expectation. After ready, expand and close the queued work still runs before the following statements; after close, for example, the dialog must not be showing, the web view's parent must be the ad view and the state must be 2. Those assertions are untouched. Only test code is involved, so the ad view itself behaves as before, and the one new demand placed on it is that the browser is still on screen after a second URL.

@@ -23,8 +23,11 @@
 
 import com.vallania.sdk.base.common.AppContextHolder;
 import com.vallania.sdk.base.common.banner.StateAwareAdWebViewListener;
+import com.vallania.sdk.base.common.mraid.InternalBrowserDialog;
+import com.vallania.sdk.base.common.mraid.v2.event.LoadUrlEvent;
 import com.vallania.sdk.base.network.AdResponse;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MraidAdViewTest {
 
-    @Test
-    public void loadsMarkupAndClosesTheExpandedAdOnThePagesCommand() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private MraidAdView adView;
+
+    /**
+     * Gives each test a running activity and a new ad view. The tests attach the view to the
+     * activity themselves, once they have configured it.
+     */
+    @Before
+    public void setUp() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The ad view reads its context from AppContextHolder, which is cleared between tests.
         AppContextHolder.getInstance().context = activity.getApplicationContext();
         MraidAdViewOptions options = new MraidAdViewOptions(activity, new AdResponse());
         options.mraidMode = 1;
-        MraidAdView adView = new MraidAdView(options);
+        adView = new MraidAdView(options);
+    }
+
+    @Test
+    public void loadsMarkupAndClosesTheExpandedAdOnThePagesCommand() throws Exception {
         List<Integer> states = new ArrayList<>();
         // A one-element array, because the anonymous listener can only write to an effectively
         // final local.
@@ -79,7 +93,7 @@
         MraidBridge bridge = (MraidBridge) shadow.getJavascriptInterface("MASTMRAIDWebView");
         assertSame(adView.viewState, bridge);
         bridge.ready();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // onAdReady fires only after both the bridge's ready() and the page's onPageFinished, and
         // the state then reads 2.
         adView.webViewManager.webView.getWebViewClient().onPageFinished(webView, "https://cdn.mraid-host.example/");
@@ -89,7 +103,7 @@
 
         // Expanding moves the web view out of the ad view into the dialog's root and sets state 3.
         bridge.expand(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         MraidCloseDialog dialog = adView.layoutManager.expandDialog;
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -99,7 +113,7 @@
         // Closing dismisses the dialog and puts the web view back into the ad view. The listener
         // saw exactly three changes, 2, 3 and 2.
         bridge.close();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         assertSame(adView, webView.getParent());
         assertEquals(2, bridge.getState());
@@ -108,27 +122,34 @@
 
     @Test
     public void internalBrowserShowsEachRequestedPage() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppContextHolder.getInstance().context = activity.getApplicationContext();
-        MraidAdViewOptions options = new MraidAdViewOptions(activity, new AdResponse());
-        options.mraidMode = 1;
-        MraidAdView adView = new MraidAdView(options);
         // With the internal browser on, a LoadUrlEvent opens the URL in the ad's own dialog
         // instead of leaving the ad.
         adView.setUseInternalBrowser(true);
         activity.setContentView(adView.getAdView());
 
-        adView.dispatchCommand(new com.vallania.sdk.base.common.mraid.v2.event.LoadUrlEvent("https://shop.example/first"));
-        shadowOf(Looper.getMainLooper()).idle();
-        com.vallania.sdk.base.common.mraid.InternalBrowserDialog browser = adView.layoutManager.browserDialog;
+        InternalBrowserDialog browser = openInInternalBrowser("https://shop.example/first");
+        // A second URL reuses the same dialog and web view instead of opening another.
+        assertSame(browser, openInInternalBrowser("https://shop.example/second"));
+    }
+
+    /**
+     * Sends the ad view a LoadUrlEvent for the given URL and checks that the internal browser is
+     * on screen with that URL loaded.
+     *
+     * @return the dialog that shows the URL
+     */
+    private InternalBrowserDialog openInInternalBrowser(String url) throws Exception {
+        adView.dispatchCommand(new LoadUrlEvent(url));
+        idleMainLooper();
+        InternalBrowserDialog browser = adView.layoutManager.browserDialog;
         assertNotNull(browser);
         assertTrue(browser.isShowing());
-        assertEquals("https://shop.example/first", shadowOf(browser.webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(browser.webView).getLastLoadedUrl());
+        return browser;
+    }
 
-        adView.dispatchCommand(new com.vallania.sdk.base.common.mraid.v2.event.LoadUrlEvent("https://shop.example/second"));
+    /** Runs the work that the ad view has queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        // A second URL reuses the same dialog and web view instead of opening another.
-        assertSame(browser, adView.layoutManager.browserDialog);
-        assertEquals("https://shop.example/second", shadowOf(browser.webView).getLastLoadedUrl());
     }
 }
